In `PlayerSheets`, most sheets are plain forwarding of the caller's arguments, but two branches do more. The audio branch keeps the add-track dialog flag, and the More branch reads `LocalPlayerControls` and collects two flows. That state lives in the same block that picks the sheet, so a change to it re-runs the picker, and the rules for each sheet's state are buried in one very long function. Choosing a sheet should be separate from holding a sheet's state. The signature, what each sheet shows, when dialog state resets and how the More sheet fails without a provider must stay the same.

`PlayerSheets` has one job, which is to turn a `Sheets` value into a sheet on screen. It does this with a `when` inside `composeWith(composer)`. A branch that only names a sheet and passes arguments through is easy to check. The audio and More branches are different, because they open a block, set up state, and only then call their sheet.

The audio branch declares `adding` with `remember { mutableStateOf(false) }`, sets it from `onAddAudioTrack`, and draws `AddTrackDialog` after `AudioTracksSheet` while it is true. The More branch takes `LocalPlayerControls.current!!`, collects `videoTracks` and `selectedVideoTrack`, and also uses the view model for `selectVideoTrack` and for `showSheet(Sheets.Screenshot)`. Each is a small stateful component written inline in a selector.

The first cost is where the state is read. A `when` branch is not a restart scope in Compose. When `if (adding)` reads the flag, or when `MoreSheet` is given `videoTracks`, the read is recorded against the nearest enclosing composable scope. Here that is the content passed to `composeWith`, or something wider still if that function happens to be inline. Either way, a change that concerns one sheet invalidates the code that chooses between all of them.

I don't want to overstate that cost. Only one branch is active at a time, so re-running the block means evaluating the `when` again and calling one sheet again. The stronger reason is readability: the rules about when the flag resets and when the flows are collected belong to one sheet each, yet they have to be found in the middle of a function that wires up every sheet.

My solution is two private composables in the same file, `AudioTracksSheetHost` and `MoreSheetHost`. Each takes what its sheet needs from the caller and owns the rest. The audio branch and the More branch then become single calls with named arguments, like the `ScreenshotSheet` branch. An ordinary composable that returns `Unit` gets a restart scope of its own, so a read of `adding` or of a collected track list is recorded against the host and not against the picker.

The obvious alternative for More is to hoist `videoTracks`, the selected track and the two view model actions into parameters of `PlayerSheets`. I reject it for two reasons. It changes a public signature that callers depend on, and it moves collection to the caller, where it would probably run whether or not the More sheet is open. Today the flows are collected only while that branch is composed, and that is worth keeping.

The other alternative is to give every sheet a host for the sake of symmetry. `ScreenshotSheet`, for instance, receives arguments that are already in their final form, so a wrapper would repeat a long parameter list and own nothing. The rule I want is simple: a sheet gets a host when it keeps or collects state. I put that rule in a comment above the `when`, so that the next stateful sheet doesn't bring the same mixture back.

The lifetime of `adding` needs care, because moving a `remember` can change when it resets. Take a user who opens `Sheets.AudioTracks` and asks to add a track, so `adding` goes from false to true and the dialog appears. If `sheetShown` then becomes `Sheets.QualityTracks` and later returns to `Sheets.AudioTracks`, the present branch has left the composition, its remembered value is gone, and `adding` starts at false. With the host, the call itself sits in that same branch and leaves the composition at the same moment, so the result is again false and no dialog appears.

For the second example, suppose the More sheet is open and `videoTracks` goes from one track to two. Under the present lines `MoreSheet` receives the two-track list, but the scope that re-runs is the one holding the whole `when`. Under the new lines `MoreSheet` receives the same two-track list, and the scope that re-runs is `MoreSheetHost`. What the user sees is identical in both cases.

The `!!` on `LocalPlayerControls.current` stays. It is tempting to soften it while the code moves, but that would swap a clear failure for an empty More sheet, which is a separate decision. When nothing provides a value, showing More still throws, and the other sheets are still unaffected, because the lookup happens only once the More branch is reached. The comment explaining this moves along with the line.

The argument mapping has to survive intact. The audio host receives the general `onOpenPanel` and still turns the delay shortcut into `Panels.AudioDelay` itself. Handing it a ready-made delay callback would only move that lambda back into the picker. In the More host, `handleCustomButton` is still passed as a function reference, and opening the screenshot sheet still goes through `viewModel.showSheet(Sheets.Screenshot)`. The dialog keeps its title, its `onAddAudio` callback and the trailing lambda that clears the flag, and it is still drawn after the sheet.

Some comments have to change as well. The header says that the More branch reads `LocalPlayerControls` and that the audio branch keeps a flag, and both statements become false. The comment on the flag speaks of being remembered inside this branch, which should become a statement about the lifetime of the composable. I also add a sentence to the KDoc that points at the two hosts, since someone looking for the dialog or the video tracks will start from `PlayerSheets`.

No new dependencies are involved. Both hosts use the same Compose runtime functions and the same sheet components that the branches use now. They are private, so nothing outside the file can start to depend on them, and the public entry point keeps its parameters and their order. Calling them from the block is safe, because `remember` and `collectAsState` are already called there, so the block must be composable content.

A Compose UI test should pin the lifetimes more than the layout. With `Sheets.AudioTracks` shown, it should open the add dialog, switch to another sheet and back, and check that the dialog is gone. With `Sheets.More` shown under a provider, it should update the video track flow and check that the sheet follows, and then check that the screenshot action asks the view model for `Sheets.Screenshot`. A last case should show More without a provider and expect the null failure, while the audio sheet in the same setup still appears.

@@ -1,10 +1,10 @@
 /*
  * Picks the player's bottom sheet from a Sheets value and wires it to the data and callbacks its
  * caller passes in, drawing nothing for None. The function is not itself marked composable; it
- * takes a Composer and runs its body through composeWith. The More branch also reads the value
- * LocalPlayerControls provides, for video tracks, their selection and opening the screenshot
- * sheet. The audio branch keeps its own flag for the add-track dialog. Sheets reach panels only
- * through onOpenPanel.
+ * takes a Composer and runs its body through composeWith. The two sheets with state of their own
+ * have private composables below it: AudioTracksSheetHost keeps the flag for the add-track dialog,
+ * and MoreSheetHost reads the value LocalPlayerControls provides, for video tracks, their
+ * selection and opening the screenshot sheet. Sheets reach panels only through onOpenPanel.
  */
 package eu.kanade.tachiyomi.ui.player.controls
 
@@ -42,6 +42,9 @@
  * The player's bottom sheets: the one [sheetShown] names (none for [Sheets.None]) over its data
  * and actions: subtitle and audio tracks, qualities (hosters and their videos), chapters, speed,
  * more options (decoder, sleep timer, custom buttons, panels) and screenshot.
+ *
+ * This function only picks the sheet. State that belongs to the audio or the more options sheet
+ * is held by [AudioTracksSheetHost] and [MoreSheetHost].
  */
 fun PlayerSheets(
     sheetShown: Sheets,
@@ -84,6 +87,9 @@
     composer: Composer,
     changed: Int,
 ) = composeWith(composer) {
+    // Keep and collect no state in these branches: a read here is recorded against this whole
+    // block. A sheet that needs state gets a host composable of its own, which is also forgotten
+    // when another sheet replaces it.
     when (sheetShown) {
         Sheets.None -> Unit
         // The two shortcuts don't show panels themselves; they pass SubtitleSettings or
@@ -97,23 +103,14 @@
             onOpenSubtitleDelay = { onOpenPanel(Panels.SubtitleDelay) },
             onDismissRequest = onDismissRequest,
         )
-        Sheets.AudioTracks -> {
-            // The flag is remembered inside this branch, so it starts false each time the audio
-            // sheet is shown again and is forgotten when another sheet replaces it.
-            var adding by remember { mutableStateOf(false) }
-            AudioTracksSheet(
-                tracks = audioTracks,
-                selectedId = selectedAudio,
-                onSelect = onSelectAudio,
-                onAddAudioTrack = { adding = true },
-                onOpenDelayPanel = { onOpenPanel(Panels.AudioDelay) },
-                onDismissRequest = onDismissRequest,
-                modifier = Modifier,
-            )
-            // The dialog is drawn over the sheet while the flag is set. Its trailing lambda clears
-            // the flag so the dialog goes away, and onAddAudio receives the string it reports.
-            if (adding) AddTrackDialog(stringResource(MR.strings.player_sheets_add_ext_audio), onAddAudio) { adding = false }
-        }
+        Sheets.AudioTracks -> AudioTracksSheetHost(
+            tracks = audioTracks,
+            selectedId = selectedAudio,
+            onSelect = onSelectAudio,
+            onAddAudio = onAddAudio,
+            onOpenPanel = onOpenPanel,
+            onDismissRequest = onDismissRequest,
+        )
         // The same dismissOnSelect value goes to this sheet and to the chapters sheet. Hoster and
         // video selections are passed through unchanged.
         Sheets.QualityTracks -> QualitySheet(
@@ -143,30 +140,16 @@
             onDismissRequest = onDismissRequest,
             modifier = Modifier,
         )
-        Sheets.More -> {
-            // The !! throws when no LocalPlayerControls value is provided, so the More sheet can
-            // only be shown under a provider. PlayerUpdates returns quietly in that case instead.
-            val viewModel = LocalPlayerControls.current!!
-            // Video tracks and the selected one are collected here rather than passed in, and only
-            // while this sheet is shown.
-            val videoTracks by viewModel.videoTracks.collectAsState()
-            val selectedVideoTrack by viewModel.selectedVideoTrack.collectAsState()
-            MoreSheet(
-                decoder = decoder,
-                onUpdateDecoder = onUpdateDecoder,
-                remainingTime = sleepTimerTimeRemaining,
-                onStartTimer = onStartSleepTimer,
-                videoTracks = videoTracks,
-                selectedVideoTrack = selectedVideoTrack,
-                onSelectVideoTrack = viewModel::selectVideoTrack,
-                buttons = buttons,
-                onPressButton = ::handleCustomButton,
-                onOpenPanel = onOpenPanel,
-                onOpenScreenshot = { viewModel.showSheet(Sheets.Screenshot) },
-                onShowEpisodeList = onShowEpisodeList,
-                onDismissRequest = onDismissRequest,
-            )
-        }
+        Sheets.More -> MoreSheetHost(
+            decoder = decoder,
+            onUpdateDecoder = onUpdateDecoder,
+            remainingTime = sleepTimerTimeRemaining,
+            onStartTimer = onStartSleepTimer,
+            buttons = buttons,
+            onOpenPanel = onOpenPanel,
+            onShowEpisodeList = onShowEpisodeList,
+            onDismissRequest = onDismissRequest,
+        )
         Sheets.Screenshot -> ScreenshotSheet(
             hasSubTracks = subtitles.isNotEmpty(),
             showSubtitles = showSubtitles,
@@ -181,3 +164,66 @@
         )
     }
 }
+
+/** The audio tracks sheet together with the dialog for adding an external track. */
+@Composable
+private fun AudioTracksSheetHost(
+    tracks: ImmutableList<VideoTrack>,
+    selectedId: Int,
+    onSelect: (Int) -> Unit,
+    onAddAudio: (String) -> Unit,
+    onOpenPanel: (Panels) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    // The flag lives as long as this composable does, so it starts false each time the audio
+    // sheet is shown again and is forgotten when another sheet replaces it.
+    var adding by remember { mutableStateOf(false) }
+    AudioTracksSheet(
+        tracks = tracks,
+        selectedId = selectedId,
+        onSelect = onSelect,
+        onAddAudioTrack = { adding = true },
+        onOpenDelayPanel = { onOpenPanel(Panels.AudioDelay) },
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier,
+    )
+    // The dialog is drawn over the sheet while the flag is set. Its trailing lambda clears
+    // the flag so the dialog goes away, and onAddAudio receives the string it reports.
+    if (adding) AddTrackDialog(stringResource(MR.strings.player_sheets_add_ext_audio), onAddAudio) { adding = false }
+}
+
+/** The more options sheet, with the video tracks and actions it takes from [LocalPlayerControls]. */
+@Composable
+private fun MoreSheetHost(
+    decoder: Decoder,
+    onUpdateDecoder: (Decoder) -> Unit,
+    remainingTime: Int,
+    onStartTimer: (Int) -> Unit,
+    buttons: ImmutableList<CustomButton>,
+    onOpenPanel: (Panels) -> Unit,
+    onShowEpisodeList: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    // The !! throws when no LocalPlayerControls value is provided, so the More sheet can
+    // only be shown under a provider. PlayerUpdates returns quietly in that case instead.
+    val viewModel = LocalPlayerControls.current!!
+    // Video tracks and the selected one are collected here rather than passed in, and only
+    // while this sheet is shown.
+    val videoTracks by viewModel.videoTracks.collectAsState()
+    val selectedVideoTrack by viewModel.selectedVideoTrack.collectAsState()
+    MoreSheet(
+        decoder = decoder,
+        onUpdateDecoder = onUpdateDecoder,
+        remainingTime = remainingTime,
+        onStartTimer = onStartTimer,
+        videoTracks = videoTracks,
+        selectedVideoTrack = selectedVideoTrack,
+        onSelectVideoTrack = viewModel::selectVideoTrack,
+        buttons = buttons,
+        onPressButton = ::handleCustomButton,
+        onOpenPanel = onOpenPanel,
+        onOpenScreenshot = { viewModel.showSheet(Sheets.Screenshot) },
+        onShowEpisodeList = onShowEpisodeList,
+        onDismissRequest = onDismissRequest,
+    )
+}
